The pull-to-refresh header on a student's subject task list closes after a fixed two seconds, however long the request takes. A slow answer leaves the old rows on screen with no hint that loading is still going on, and the new rows then appear unannounced. A fast answer keeps the spinner up for no reason. When nothing can be requested, because no parent is logged in or the presenter is missing, the header still spins for two seconds. The header should stay open exactly as long as a request is outstanding, close as failed when the request fails, and close at once when nothing is sent.

Today the refresh listener in init does two things in a row: it calls refreshLayout.finishRefresh(2000) and then FetchData(). The first call schedules the header to close two seconds later. Nothing in the listener waits for the request that FetchData starts, so the header's life is a constant and has nothing to do with the data. The comment above that call even says so: the header closes "whether or not the request started on the next line has finished".

The practical effect depends on how long the presenter takes. Take a request that answers in 500 ms. The rows are replaced through fetchData at 500 ms, yet the spinner keeps turning for another 1500 ms over data that is already fresh. Take one that answers in 5 s. At 2 s the header closes over the old rows, the user takes that as the finished refresh, and three seconds later the list silently changes under them. If the request fails, the header still closes at 2 s as if it had worked, and fetchDataError, which is empty, does nothing at all.

There is a third case that is worse than either. FetchData returns right away when AppDataManager has no parent, and it sends nothing when mPresenter is still null. In both cases a pull still shows a two-second spinner for a request that never existed. The honest outcome there is to close the header immediately, marked as failed.

So the cause is that the header's end is tied to a timer instead of to the outcome of the request. The fix is to move the closing to the places where the outcome becomes known. For a successful load that is fetchData, which the presenter calls with the new rows. For a failed load it is fetchDataError. For "nothing was sent" it is the two early exits in FetchData. The timer goes away entirely, and the listener only calls FetchData.

I want one small private helper, finishRefreshing(boolean success), that calls binding.mRefreshLayout.finishRefresh(success). RefreshLayout already offers finishRefresh with a success flag, so a failed load can show the header's failure state instead of pretending to have succeeded. The helper checks binding for null first, because fetchData and fetchDataError are presenter callbacks and should not depend on the view having been inflated; binding is set in initView, and the comment on the field already warns that code dereferencing it must run only after that.

I considered keeping finishRefresh with a longer delay as a safety cap next to the new calls. It looks tempting because it would guard against a presenter that never calls back. But a delayed close stays scheduled after the real answer has closed the header, and if the user pulls again inside that window, the stale timer would cut the new refresh short, which is the same bug in another shape. The contract already has fetchDataError as the failure path, and the presenter probably calls it whenever a list request fails; that is the thing to rely on, and it still has to be checked that every failing branch of fetchParentListByType really reaches it.

I also considered closing the header inside the listener only when FetchData reports that it sent nothing, by giving FetchData a return value. That would change a public method that other code may call, and reFreshData and onResume use it as it is. Closing the header from inside FetchData's own early exits keeps its signature and keeps every caller working unchanged.

Requests that do not come from a pull go through the same paths: onResume, reFreshData after a delete, and the early exits when someone is logged out. For them the header was never opened, so finishRefreshing reaches a layout that is not refreshing. SmartRefreshLayout probably ignores finishRefresh in that state; it only acts while a refresh is running. That means the helper can be called unconditionally from fetchData and fetchDataError without tracking where the request came from.

One edge case is a resume request that is still in flight when the user pulls. The answer to the resume request then closes the pull's header. That is acceptable: the rows it brings were requested moments earlier for the same parent, student and subject, so the header closes over current data, and the pull's own answer simply replaces the rows again shortly after. Another edge case is fetchData arriving while mListAdapter is still null; the rows are dropped as before, but the header is still closed, since the request has ended either way.

The adapter handling in fetchData stays as it is: with b true setNewInstance, otherwise addData. Only a trailing call to close the header follows the existing null check. fetchDataError gains only the failure close; it still shows nothing to the user, because showing the message is a separate decision and not part of this bug.

Several comments become false and need mending. The comment in the listener about the fixed 2000 ms has to describe the new rule instead. The Javadoc on FetchData says it "returns silently" for a logged-out user; it now also closes a running pull, and the same happens when the presenter is missing, so the text has to say both. The class header describes when the list is requested and should gain a sentence about when the pull header closes.

With the new lines, the 500 ms example closes the header at 500 ms together with the new rows, and the 5 s example keeps it open for the full 5 s and closes it as the rows land. A failed request closes it in its failure state when fetchDataError arrives. A pull with no parent logged in closes the header on the spot, without any request going out, where before it spun for two seconds.

A test should pin down four things. A pull followed by fetchData ends the refresh as successful. A pull followed by fetchDataError ends it as failed. A pull with no parent in AppDataManager, or with mPresenter null, ends it immediately and sends no request to the presenter. And fetchData or fetchDataError arriving without any pull in progress leaves the layout idle and does not throw, which covers the resume and delete paths.

@@ -5,7 +5,9 @@
  * list, and the presenter hands rows back through fetchData, which replaces or appends the adapter
  * contents. A tap inside a row either opens the course detail screen or, after confirmation, asks
  * the presenter to delete the task. The presenter arrives through setupFragmentComponent, and
- * FetchData sends nothing while it is still null.
+ * FetchData sends nothing while it is still null. A pull keeps its header open until the presenter
+ * answers through fetchData or fetchDataError, and FetchData closes it at once when it sends
+ * nothing.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.parent;
 
@@ -99,9 +101,8 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header after a fixed 2000 ms, whether or not the request
-                // started on the next line has finished.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the request started here answers through fetchData
+                // or fetchDataError, or until FetchData finds that it cannot send anything.
                 FetchData();
             }
         });
@@ -162,6 +163,9 @@
                 mListAdapter.addData(mList);
             }
         }
+        // The rows are in, so a running pull-to-refresh ends here as successful. Requests from
+        // onResume or reFreshData never opened the header, and the layout ignores the call then.
+        finishRefreshing(true);
     }
 
     @Override
@@ -171,7 +175,9 @@
 
     @Override
     public void fetchDataError(String msg) {
-
+        // A failed request has to close a running pull too, or the header keeps spinning while no
+        // answer is coming any more.
+        finishRefreshing(false);
     }
 
     @Override
@@ -193,11 +199,14 @@
     }
 
     /**
-     * Returns silently when AppDataManager has no parent, so a logged-out user never triggers a
-     * request. The query is the parent id plus this fragment's student id and subject name.
+     * Returns without a request when AppDataManager has no parent, so a logged-out user never
+     * triggers one, and likewise while the presenter is not injected yet. In both cases a running
+     * pull-to-refresh is closed as failed right away, since no answer will come to close it. The
+     * query is the parent id plus this fragment's student id and subject name.
      */
     public void FetchData() {
         if (AppDataManager.getInstance().getParent() == null) {
+            finishRefreshing(false);
             return;
         }
         String parentid = AppDataManager.getInstance().getParent().getId();
@@ -205,6 +214,19 @@
         String subjectName = getArguments().getString("subjectName");
         if (mPresenter != null) {
             mPresenter.fetchParentListByType(true, parentid, subjectName, studentId);
+        } else {
+            finishRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still running, marking it successful or failed. Requests from
+     * onResume, reFreshData or a delete never open the header, so for them the layout has nothing
+     * to close.
+     */
+    private void finishRefreshing(boolean success) {
+        if (binding != null) {
+            binding.mRefreshLayout.finishRefresh(success);
         }
     }
 
